The star search screen forgets everything between visits. When the search field is empty the page is blank, and someone adding several entries has to type the same names again each time. Please offer recent searches while the field is empty, newest first and only a handful of them. Tapping one should fill the field and run that search. Only words the user submitted from the keyboard, or that led to opening the add screen, should count, not every half-typed fragment. The words should survive closing the app, and the user must be able to clear them from the same place.

When the trimmed text is empty, `onSearchTextChanged` removes the empty view and passes null to `setNewData`. That is right for clearing old results, but it leaves the page with nothing to offer. The word the user searched a minute ago exists only in the field, so once it is deleted, the user has to type it again.

The screen has two moments at which a word is clearly finished. One is the search action in `onSearchEditorAction`, after the blank check and just before `viewModel.searchCP(word)`. The other is a tap on an entry that is not yet added, just before `FamilyAddStarFragment` is started. At either point the user has shown that the word was the one they meant.

The tempting shortcut is to record in `onSearchTextChanged`, beside `viewModel.searchCP(key)`, because every search started by typing passes through there. However, that method runs while the user is still typing. Someone who pauses after "ab" and then finishes "abc" would leave both words in the history, and a short list would soon fill with fragments. I therefore record typed words only at the two deliberate moments.

The entry tap matters as much as the keyboard action. Results arrive from typing alone, so many users probably never press the search key. If only the keyboard action counted, their history would stay empty. I leave the branch that shows "已选择" alone, because that tap leads nowhere and says little about whether the word was useful.

For display I choose the platform `ListPopupWindow` anchored to `clearEditText`. A header in `familySearchCPAdapter` would be the other candidate, but it would mix history rows with search results, and the click handling there indexes `familySearchCPAdapter.data` by position. A popup keeps the two lists apart and needs no layout change. It uses `INPUT_METHOD_NEEDED`, so the keyboard can stay up while the suggestions are open.

The popup opens from two places. The empty branch of `onSearchTextChanged` opens it after the adapter has been cleared. The touch listener opens it on `ACTION_UP` when the field is blank, because a tap outside dismisses the popup and the user needs a way to bring it back. I use `ACTION_UP` rather than `ACTION_DOWN` so that the outside-touch dismissal caused by the same tap should already have happened. The listener still returns false, so the field handles the touch as before.

Closing it needs equal care. A non-empty key dismisses the popup before the search starts, and `onDestroyView` dismisses it before calling super, so no popup window outlives the view it is anchored to. There is also a narrow case in which the user clears the field and taps an old result before the text change is handled. `showRecentWords` would then run while another screen covers this one, so it first checks that the anchor is attached and shown.

Picking a word sets the text, moves the selection to the end, and hides the cursor and the keyboard, much as a submitted search does. I do not call `viewModel.searchCP` there, because the text change itself should reach `onSearchTextChanged` and start the search, and a direct call would send the same query twice. It also means that a picked word does not log event 224, which stays tied to the keyboard action.

Storage is a private `SharedPreferences` file with one string, the words joined by line breaks. A string set would be shorter to write, but it does not keep order, and newest first is the whole point. Since the line break is the separator, `rememberWord` turns any line break inside a word into a space. A word pasted with a break in it therefore stays one entry instead of becoming two.

Take a history of "abc" and "Luna", with "abc" newest, and suppose the user submits "luna". Today `viewModel.searchCP("luna")` runs and nothing is kept. With the new lines, the old "Luna" is dropped because the comparison ignores case, and the stored value becomes "luna" followed by "abc". When the field is next emptied, the popup shows those two words and then the row "清除搜索记录".

Now take a field holding only two spaces. In `onSearchEditorAction` the trimmed word is empty, so the method returns true before anything is recorded, as it does today. In `onSearchTextChanged` the key is also empty, so the adapter is cleared and the suggestions open. The blank check inside `rememberWord` covers the entry tap, where the field may have been emptied just before the tap.

The list is capped at eight words, so a ninth distinct word pushes out the oldest. The clearing row always sits one position past the last word, and the click handler recognises it by looking the position up with `getOrNull`. With no stored words the popup does not open at all, so a first-time user sees the same blank page as now and never meets a clearing row with nothing to clear.

Compatibility is simple. `FamilySearchStarActivity` builds the fragment with `newInstance()` and no arguments, and that call keeps its form. The history belongs to the device rather than to an account, so two people who share an installation would see each other's words. I accept that for a convenience list, and the clearing row gives a direct way out.

A test should pin down order, the cap and the case-insensitive replacement by submitting nine words and then repeating one in another case. It should check that typed text which is never submitted or followed by an entry tap leaves the history unchanged. It should also check that picking a word produces exactly one search, and that after clearing, an empty field opens no popup. Finally, destroying the view while the popup is open should leave it dismissed.

@@ -4,18 +4,22 @@
  * FamilySearchCPAdapter. The list stays hidden until the first result or failure arrives. Tapping
  * an entry either shows a toast, when it is already added, or opens FamilyAddStarFragment with a
  * FamilyCP built from it. The keyboard is raised shortly after initData and hidden on back, on
- * background taps, on list drags and on editor actions.
+ * background taps, on list drags and on editor actions. While the field is empty, the words of
+ * recent finished searches are offered in a popup below it.
  */
 package com.ralteto.mobile.hhjz.ui.family
 
 import com.ralteto.mobile.hhjz.ui.cosplay.widget.navigateUp
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -39,6 +43,10 @@
 
 class FamilySearchStarFragment : BaseDbFragment<FragmentFamilySearchStarBinding>(){
     companion object {
+        private const val RECENT_PREFS = "family_search_star"
+        private const val KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 8
+
         fun newInstance() = FamilySearchStarFragment().apply {
             this.arguments = Bundle()
         }
@@ -50,6 +58,9 @@
      */
     private val viewModel: FamilyMainViewModel by viewModels()
     private val familySearchCPAdapter = FamilySearchCPAdapter()
+
+    /** The popup that was opened last; it may already be dismissed. */
+    private var recentWordsPopup: ListPopupWindow? = null
 
     override fun getResId() = R.layout.fragment_family_search_star
 
@@ -131,10 +142,16 @@
             onSearchEditorAction(v,actionId,event)
         }
         // Returning false lets the EditText handle the touch normally; this only restores the
-        // cursor that a search action hides.
+        // cursor that a search action hides and reopens the recent words on a blank field. That
+        // waits for ACTION_UP because the same tap dismisses a popup that is still open.
         binding.clearEditText.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding.clearEditText.isCursorVisible = true
+            }
+            if (event.action == MotionEvent.ACTION_UP
+                && binding.clearEditText.text.toString().isBlank()
+            ) {
+                showRecentWords()
             }
             false
         }
@@ -153,6 +170,7 @@
             if (TextUtils.isEmpty(word)) {
                 return true
             }
+            rememberWord(word)
             viewModel.searchCP(word)
         }
         KeyboardUtils.hideSoftInput(binding.clearEditText)
@@ -163,13 +181,99 @@
         // The text is re-read from the field and trimmed rather than taken from the emitted value.
         val key = binding.clearEditText.text.toString().trim()
         if (!TextUtils.isEmpty(key)) {
+            recentWordsPopup?.dismiss()
             viewModel.searchCP(key)
         } else {
             // The empty view is removed before clearing so that an empty query shows no
             // placeholder, unlike an empty search result.
             familySearchCPAdapter.removeEmptyView()
             familySearchCPAdapter.setNewData(null)
-        }
+            showRecentWords()
+        }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** The remembered words, newest first. */
+    private fun loadRecentWords(): List<String> =
+        recentPrefs().getString(KEY_RECENT_WORDS, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+
+    /**
+     * Puts the word at the front of the recent words. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_WORDS are dropped. Called only for
+     * finished searches, so that half-typed text does not fill the list.
+     */
+    private fun rememberWord(word: String) {
+        if (word.isBlank()) {
+            return
+        }
+        // Line breaks separate the stored words, so none may remain inside a word.
+        val entry = word.replace('\n', ' ')
+        val others = loadRecentWords().filterNot { it.equals(entry, ignoreCase = true) }
+        val words = (listOf(entry) + others).take(MAX_RECENT_WORDS)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_WORDS, words.joinToString("\n"))
+            .apply()
+    }
+
+    private fun clearRecentWords() {
+        recentPrefs().edit().remove(KEY_RECENT_WORDS).apply()
+    }
+
+    /**
+     * Offers the recent words below the search field, followed by a row that clears them. Nothing
+     * is shown when there are no words.
+     */
+    private fun showRecentWords() {
+        val anchor = binding.clearEditText
+        // The text change arrives with a delay, so another screen may already cover this one.
+        if (!anchor.isAttachedToWindow || !anchor.isShown) {
+            return
+        }
+        val words = loadRecentWords()
+        if (words.isEmpty()) {
+            return
+        }
+        recentWordsPopup?.dismiss()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                words + "清除搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clearing row is the only one without a word behind it.
+            val word = words.getOrNull(position)
+            if (word == null) {
+                clearRecentWords()
+            } else {
+                onRecentWordPicked(word)
+            }
+        }
+        recentWordsPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Only fills the field. The text change then reaches onSearchTextChanged, which starts the
+     * search, so calling searchCP here as well would send the query twice.
+     */
+    private fun onRecentWordPicked(word: String) {
+        rememberWord(word)
+        binding.clearEditText.setText(word)
+        binding.clearEditText.setSelection(binding.clearEditText.length())
+        binding.clearEditText.isCursorVisible = false
+        KeyboardUtils.hideSoftInput(binding.clearEditText)
     }
 
     private fun onItemChildClick(
@@ -188,6 +292,8 @@
                 name = data.name,
                 starName = data.starName,
             )
+            // Results also come from typing alone, so a chosen entry marks the word as finished.
+            rememberWord(binding.clearEditText.text.toString().trim())
             start(FamilyAddStarFragment.newInstance(cp, "cosplay_add"))
         }
     }
@@ -197,6 +303,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentWordsPopup?.dismiss()
+        recentWordsPopup = null
         super.onDestroyView()
     }
 }
